The title overlay decides layer visibility on play, buffer, before-play and cast by casting the player's provider to one fixed type and calling v() on it. If the provider is missing or of another type, the handler dies with a bare NullPointerException or a generic ClassCastException. Nothing in either says which event was handled or what provider was found. The failure should name both.

Four handlers, onBeforePlay, onBuffer, onPlay and the else branch of onCast, evaluate the same expression: `((com.longtailvideo.jwplayer.f.b.j_2) this.player.playerCore.provider).v() || this.castActive`. Two things can go wrong there. If `provider` is null, the cast succeeds and the call to v() throws a NullPointerException with no context. If the provider is some other class, the cast throws a ClassCastException. Its message is the JVM's generic "cannot be cast" text. From either trace you can't tell which player event was being handled, or that the problem is the provider rather than the overlay's own state.

I want one place that reads v() and fails with a useful message. A private helper fits, since the four call sites are identical apart from the event that triggers them. I'll give it the event name so the message can say it. I considered returning false when the provider is unusable, which would just hide the layer. That would mask a wiring problem and leave the overlay silently wrong, so I'd rather keep failing, only more clearly. The helper checks for null first, then checks `instanceof` against the same type the handlers cast to today. In both cases it throws an IllegalStateException that states the event and, for a wrong type, the provider's class name. When the provider is of the expected type, it casts and returns v() exactly as before. The four handlers keep their `|| this.castActive`, so the visibility they compute is unchanged.

A few edge cases. In onCast, the branch that forces the layer visible when casting stops while paused never touches the provider, and it stays as it is. In the other branch `castActive` is still assigned before the helper runs. If the helper throws there, `castActive` already holds the new cast state, which is the same as today when the cast fails. `player` itself being null after release is a separate concern, and I leave it alone. The exception type callers could see changes from NullPointerException or ClassCastException to IllegalStateException. The task asks for exactly that.

Two examples. Suppose a buffer event arrives while the provider is an instance of some other class, say `X`. Today the result is a ClassCastException saying `X` cannot be cast to the expected type. With the helper it becomes an IllegalStateException reading "Cannot update title overlay on buffer: unexpected provider type X". Now suppose a play event arrives with a null provider. Today that is a NullPointerException from the v() call. It becomes "Cannot update title overlay on play: player has no provider". With a proper provider whose v() returns false and `castActive` true, both versions set the layer visible.

A test should pin down several things. Each of the four handlers should produce the right message for a null provider and for a provider of the wrong type. The paused end-of-cast path should still work with an unusable provider, because it never reads it. The valid-provider results should match the current OR logic.

@@ -141,12 +141,27 @@
   @Override
   public final void onBeforePlay(final BeforePlayEvent event) {
     // The layer shows when v() on the provider is true or casting is active, and hides otherwise.
-    this.setUiLayerVisibility(((com.longtailvideo.jwplayer.f.b.j_2) this.player.playerCore.provider).v() || this.castActive);
+    this.setUiLayerVisibility(this.providerV("before-play") || this.castActive);
   }
 
   @Override
   public final void onBuffer(final BufferEvent event) {
-    this.setUiLayerVisibility(((com.longtailvideo.jwplayer.f.b.j_2) this.player.playerCore.provider).v() || this.castActive);
+    this.setUiLayerVisibility(this.providerV("buffer") || this.castActive);
+  }
+
+  /**
+   * Reads v() from the current provider. Fails with a message naming the event and the provider
+   * type when the provider is missing or of an unexpected kind.
+   */
+  private boolean providerV(final String eventName) {
+    final Object provider = this.player.playerCore.provider;
+    if (provider == null) {
+      throw new IllegalStateException("Cannot update title overlay on " + eventName + ": player has no provider");
+    }
+    if (!(provider instanceof com.longtailvideo.jwplayer.f.b.j_2)) {
+      throw new IllegalStateException("Cannot update title overlay on " + eventName + ": unexpected provider type " + provider.getClass().getName());
+    }
+    return ((com.longtailvideo.jwplayer.f.b.j_2) provider).v();
   }
 
   @Override
@@ -159,7 +174,7 @@
     } else {
       // castActive is updated before the OR below, so the decision uses the new cast state.
       this.castActive = event.isActive();
-      this.setUiLayerVisibility(((com.longtailvideo.jwplayer.f.b.j_2) this.player.playerCore.provider).v() || this.castActive);
+      this.setUiLayerVisibility(this.providerV("cast") || this.castActive);
     }
   }
 
@@ -173,7 +188,7 @@
 
   @Override
   public final void onPlay(final PlayEvent event) {
-    this.setUiLayerVisibility(((com.longtailvideo.jwplayer.f.b.j_2) this.player.playerCore.provider).v() || this.castActive);
+    this.setUiLayerVisibility(this.providerV("play") || this.castActive);
   }
 
   @Override
